When several pictures are chosen at once for a post, only the first one is compressed and uploaded. The others are dropped without any message, so a picture post silently loses pictures. An empty result from the picker crashes the screen. Nothing stops the user from publishing while a picture is still being compressed, and a failed compression goes unreported. Every picture in a pick should be compressed and uploaded in the order it was chosen. The user should see that work is still in progress, be kept from publishing until it is done, and be told how many pictures could not be processed.

Today onActivityResult() reads the "intent_img_list_select" extra into selectedPictures, logs selectedPictures.get(0), and starts one executor task. That task compresses selectedPictures.get(0) into a file named by System.currentTimeMillis() and sends the file to mHandler, which issues request 150. The field comment states this directly: only the first entry of each result is used. If the picker returns three paths, two of them are thrown away with no feedback. If it returns an empty list, get(0) throws before the task even starts.

The obvious repair is to loop over the list. Doing that inside the current code exposes three more problems. First, the file name is just the current time in milliseconds, so two pictures compressed within the same millisecond would write to the same path and one would overwrite the other. Second, the task reads the selectedPictures field from the executor thread. A second picker result arriving while the first batch is still being compressed would replace that list partway through. Third, submit() has no way of knowing that compression is still running. It reads pictureAdapter.joinPaths() and publishes whatever has come back so far.

So I treat multi-picture upload as one feature with three parts: compress every picture, track how many are still outstanding, and report the outcome. onActivityResult() copies the result into a local final list called batch and hands that copy to a new compressPictures() method on the executor. Later results therefore cannot change a batch that is already running. compressPictures() takes one timestamp per batch and names each output stamp + "_" + index + ".jpg", which keeps names unique inside a batch. It sends exactly one message per picture through mHandler.obtainMessage(). A success carries the File in obj with what set to MSG_PICTURE_COMPRESSED. A failure carries what set to MSG_PICTURE_FAILED and no obj.

Sending exactly one message per picture is what keeps the counter reliable. pendingPictures is increased by batch.size() on the main thread before the task starts. It is decreased only in handleMessage(), which also runs on the main thread, since mHandler is created while the activity is constructed. The field is never touched from two threads, so it needs no synchronisation. The catch clause is widened from IOException to Exception. A runtime failure inside the compressor would otherwise skip the message, leave pendingPictures above zero forever, and block publishing for the rest of the screen's life. I also treat a null return from compress() as a failure rather than passing null to request 150.

I considered counting each picture until its 150 response arrives, rather than until it is handed to the upload. That would close the gap fully. However, handleResponse() is only called on success, and this class has no hook for a failed request. A failed upload would leave the counter stuck above zero and lock the post. Counting only the compression step covers the work this class fully controls. That work is also the slowest part on the device: compression of large photos, which today runs with no sign at all. The short network round trip after hand-off behaves as it does now.

submit() gains a check placed after the text check and before the media check: while pendingPictures is above zero it shows "图片正在处理，请稍候!" and returns. I apply this check regardless of articleType. When no type is passed, the album button is still visible and pictures can still be attached. For a video post the counter simply stays at zero, because albumButton is hidden. The submit() doc comment describes the order of checks, so it has to mention the new step.

For feedback, the top bar shows "图片处理中(n)" while pictures are outstanding, and the normal title returns once the count reaches zero. initData() currently passes "发布文章" or "发布视频" straight to setTitleText(). I store that value in a baseTitle field first so it can be restored later. When no type is passed, baseTitle stays null and the title is never touched, so that case looks the same as before.

Failures are counted in failedPictures and reported in a single toast once the outstanding count reaches zero, for example "2张图片处理失败，请重新选择!". Then the count is reset. If a second batch starts before the first finishes, the two batches share the counters and produce one combined report when both are done. That seems more useful than reporting each batch separately.

Consider a pick of three photos. Under the current code only the first photo is compressed into something like 1700000000000.jpg and uploaded. The other two never appear in the grid, and joinPaths() at submit time holds one path. Under the new code all three are compressed one after another to stamp_0.jpg, stamp_1.jpg and stamp_2.jpg, and each is sent as request 150 in the picked order. The title moves from 图片处理中(3) to (2) to (1) and then back to 发布文章. If the user taps publish while the title still shows (2), the toast appears and nothing is sent.

Now consider an empty list, or a missing extra. The current code throws on get(0) while handling the activity result. The new code returns early, before touching the counter or the executor, so nothing changes on screen. The null case is covered by the same early return because the loop needs a list to iterate anyway.

Messages are handled in a switch on msg.what, and an unknown what returns without touching the counter. Every message this class sends now sets what explicitly. Previously the single message used the default of 0, so both the sender and the handler are updated together. The behaviour that follows a successful compression is unchanged: requestData(150, file) is called on the main thread, and the 150 response still adds the picture to pictureAdapter.

Several comments become false and need updating. These are the class header, the selectedPictures field comment, the mHandler comment, the comment inside onActivityResult() about using only index 0, the comment about naming by milliseconds, and the onItemClick() remark that the next pick adds "another upload". No caller is affected. launch() and launchWithVideo() keep their signatures and extras, and the arguments of request 262 and the order of doPublish() are untouched. onLoginRedirect() still republishes stored values without rechecking. It only runs after a submit() that already passed the new check.

A test should select three paths in the result Intent for request code 5551 and let the executor and looper run. It should then assert that three 150 requests were issued in order and that the three compressed file names are distinct. A second case should call submit() with text filled in while a batch is still pending and check that request 262 is not sent and the waiting toast appears. A third should deliver an empty list and verify that there is no crash and no request. A fourth should make one compression fail and check that the count in the toast matches and that the title returns to 发布文章.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a text post, attach pictures or a video, pick a province, and publish it.
  * The launch helpers put the post type and an optional video path into the Intent, and initData()
- * reads them back after the views are bound. Each picked picture is compressed on a background
- * executor, passed to the main thread through mHandler and uploaded as request 150. That upload's
- * result adds the picture to the grid adapter. submit() checks the stored fields and sends them
- * all as request 262, whose success posts a navigation event.
+ * reads them back after the views are bound. Every picture of a picker result is compressed on a
+ * background executor, passed to the main thread through mHandler and uploaded as request 150, in
+ * the order the picker returned them. That upload's result adds the picture to the grid adapter.
+ * While pictures are still being compressed the title shows how many remain and submit() refuses
+ * to publish. submit() checks the stored fields and sends them all as request 262, whose success
+ * posts a navigation event.
  */
 package com.melvira.dealer.activity;
 
@@ -77,10 +79,36 @@
     private RecyclerView pictureList;
     private PictureGridAdapter pictureAdapter;
     /**
-     * Holds the paths returned by the picker; only the first entry of each result is compressed
-     * and uploaded.
+     * Holds the paths returned by the last picker result. Every entry is compressed and uploaded;
+     * the background task works on its own copy, so a later result cannot change a running batch.
      */
     private ArrayList<String> selectedPictures;
+
+    /**
+     * what values of the messages the compression task sends to mHandler. A compressed picture
+     * carries its File in obj; a failed one carries nothing.
+     */
+    private static final int MSG_PICTURE_COMPRESSED = 1;
+    private static final int MSG_PICTURE_FAILED = 2;
+
+    /**
+     * Pictures picked but not yet handed to the upload request. Only touched on the main thread:
+     * onActivityResult() adds the size of each result and mHandler takes one off per message.
+     * submit() refuses to publish while it is above zero.
+     */
+    private int pendingPictures = 0;
+
+    /**
+     * Pictures whose compression failed since the count of pending pictures was last zero. They
+     * are reported in one toast once nothing is pending any more.
+     */
+    private int failedPictures = 0;
+
+    /**
+     * Title set by initData(), restored once all pending pictures are handed over. Stays null when
+     * no type was passed, in which case the title is never changed.
+     */
+    private String baseTitle;
     /**
      * Opens the editor with only an article type. initData() treats 1 as an article with
      * pictures and 2 as a video; any other value sets no type.
@@ -169,11 +197,13 @@
         String videoPath = getIntent().getStringExtra("video_path");
         if(articleType == 1) {
             videoThumb.setVisibility(View.GONE);
-            topBar.setTitleText("发布文章");
+            baseTitle = "发布文章";
+            topBar.setTitleText(baseTitle);
             this.articleType = "1";
         } else if(articleType == 2) {
             this.articleType = "2";
-            topBar.setTitleText("发布视频");
+            baseTitle = "发布视频";
+            topBar.setTitleText(baseTitle);
             videoThumb.setVisibility(View.VISIBLE);
             pictureList.setVisibility(View.GONE);
             albumButton.setVisibility(View.GONE);
@@ -328,15 +358,92 @@
 
     /**
      * Created as a field while the activity is constructed on the main thread, so handleMessage()
-     * runs there. That is where the picture upload request is issued.
+     * runs there. That is where the picture upload request is issued, and where the count of
+     * pending pictures goes down, once per message whether compression worked or not.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            File pictureFile = (File)msg.obj;
-            requestData(150, pictureFile);
+            switch (msg.what) {
+                case MSG_PICTURE_COMPRESSED:
+                    File pictureFile = (File)msg.obj;
+                    requestData(150, pictureFile);
+                    break;
+
+                case MSG_PICTURE_FAILED:
+                    failedPictures++;
+                    break;
+
+                default:
+                    return;
+            }
+            onPictureHandled();
         }
     };
+
+    /**
+     * Called on the main thread for every picture of a batch. Updates the title while pictures
+     * remain; when the last one is done it restores the title and reports failures once.
+     */
+    private void onPictureHandled() {
+        if (pendingPictures > 0) {
+            pendingPictures--;
+        }
+        if (pendingPictures > 0) {
+            updateProgressTitle();
+            return;
+        }
+        if (baseTitle != null) {
+            topBar.setTitleText(baseTitle);
+        }
+        if (failedPictures > 0) {
+            showToast(failedPictures + "张图片处理失败，请重新选择!");
+            failedPictures = 0;
+        }
+    }
+
+    private void updateProgressTitle() {
+        if (baseTitle != null) {
+            topBar.setTitleText("图片处理中(" + pendingPictures + ")");
+        }
+    }
+
+    /**
+     * Runs on the executor. Compresses the pictures one after another and sends exactly one
+     * message per picture to mHandler, so the main thread sees them in the picked order and the
+     * pending count always returns to zero.
+     */
+    private void compressPictures(List<String> batch) {
+        // One stamp per batch plus the index keeps the names apart even when several pictures
+        // are compressed within the same millisecond.
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < batch.size(); i++) {
+            Message message = mHandler.obtainMessage();
+            try {
+                // The compressed copy goes to the root of external storage.
+                String path = Environment
+                        .getExternalStorageDirectory()
+                        + "/"
+                        + stamp + "_" + i + ".jpg";
+                //参数一为原图路径，参数二为压缩后保存的文件
+                ImageCompressor compressor = new ImageCompressor(batch.get(i), new File(path));
+                File file = compressor.compress();
+                if (file != null) {
+                    //发消息使图片List添加此图片，并且上传
+                    message.what = MSG_PICTURE_COMPRESSED;
+                    message.obj = file;
+                } else {
+                    message.what = MSG_PICTURE_FAILED;
+                }
+            } catch (Exception e) {
+                // Any failure still sends a message, otherwise the picture would stay pending and
+                // block publishing.
+                e.printStackTrace();
+                message.what = MSG_PICTURE_FAILED;
+            }
+            mHandler.sendMessage(message);
+        }
+    }
 
     /**
      * Cancelled picks and results without data are ignored.
@@ -347,41 +454,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_CANCELED && data != null) {
             if ((requestCode == 5551 || requestCode == 21793)) {
-                // Reads the list from the picker's "intent_img_list_select" extra; only index 0 is
+                // Reads the list from the picker's "intent_img_list_select" extra; every entry is
                 // used below.
                 selectedPictures = (ArrayList<String>) data.getSerializableExtra("intent_img_list_select");
-                LogUtils.log(selectedPictures.get(0));
+                if (selectedPictures == null || selectedPictures.isEmpty()) {
+                    return;
+                }
+                // The task gets its own copy so a later result replacing selectedPictures cannot
+                // change the list while it is being worked through.
+                final List<String> batch = new ArrayList<>(selectedPictures);
+                for (String picture : batch) {
+                    LogUtils.log(picture);
+                }
+                pendingPictures += batch.size();
+                updateProgressTitle();
                 /**
                  * 压缩图片并上传
                  */
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                                try {
-                                    // The compressed copy goes to the root of external storage and
-                                    // is named by the current time in milliseconds.
-                                    String path = Environment
-                                            .getExternalStorageDirectory()
-                                            + "/"
-                                            + System.currentTimeMillis() + ".jpg";
-                                    //参数一为原图路径，参数二为压缩后保存的文件
-                                    ImageCompressor compressor = new ImageCompressor(selectedPictures.get(0), new File(path));
-                                    File file = compressor.compress();
-                                    //发消息使图片List添加此图片，并且上传
-                                    Message message = new Message();
-                                    message.obj = file;
-
-                                        // Hands the compressed file back to the main thread, which
-                                        // sends it as request 150.
-                                        mHandler.sendMessage(message);
-
-                                } catch (IOException e){
-                                // When compression fails, nothing is sent to mHandler and no
-                                // upload starts.
-                                e.printStackTrace();
-                                }
-
-
+                        // Hands each compressed file back to the main thread, which sends it as
+                        // request 150.
+                        compressPictures(batch);
                     }
                 });
 
@@ -393,8 +488,8 @@
     public void onItemClick(View view, int position) {
         switch (view.getId()) {
             case R.id.release_article_picture_item_iv:
-                // Tapping a picture cell opens the picker again with the same request code, so the
-                // next pick adds another upload.
+                // Tapping a picture cell opens the picker again with the same request code, so
+                // every picture of the next pick is uploaded and added as well.
                 openPhotoPicker(5551);
                 break;
 
@@ -415,9 +510,9 @@
     }
 
     /**
-     * The checks run in order: text, then media for the chosen type, then province. The first one
-     * that fails shows a toast and stops. For example, type "1" with no uploaded pictures shows
-     * "请上传图片!" and nothing is sent.
+     * The checks run in order: text, then pictures still being compressed, then media for the
+     * chosen type, then province. The first one that fails shows a toast and stops. For example,
+     * type "1" with no uploaded pictures shows "请上传图片!" and nothing is sent.
      */
     private void submit() {
         content = articleInput.getText().toString();
@@ -427,6 +522,12 @@
             return;
         }
 
+        // Publishing now would leave out the pictures that are not yet compressed and uploaded.
+        if (pendingPictures > 0) {
+            showToast("图片正在处理，请稍候!");
+            return;
+        }
+
         pictures = pictureAdapter.joinPaths();
         if(articleType.equals("1")){
             if (pictures == null || "".equals(pictures)) {
